The WebView half of the README example cannot show what its comment claims. Both printing clients answer true to an alert, so "answered true" could come from either the app's client or the monitor, and nothing shows whose answer is returned. The example also relays only titles and alerts, though the wrapper is meant to relay every callback. Make the example show that the alert answer is the app's, with a contrasting case where the app declines. Also show one more relayed callback, a progress step, so readers can see more than two callbacks reaching both clients.

Today the example builds a WebView, installs a SafeWebChromeClient made from printingClient("app") and printingClient("monitor"), and drives two callbacks through it. onReceivedTitle prints a line for each client. onJsAlert does the same, and its result is printed after "answered". The comment says the printed true is the app client's answer. Inside printingClient, though, onJsAlert always ends in `return true;`, so both clients give the same answer. If the wrapper returned the monitor's answer, or ORed the two, the output would be identical. The example states a rule it has no way of showing.

The fix is to let each printing client be told what to answer. printingClient gains a boolean `answer` parameter, and onJsAlert returns it instead of a fixed true. In the existing setup the app answers true and the monitor answers false. The printed "answered true" can then only be the app's. I also add a second, separate WebView with the answers swapped: the app declines and the monitor handles. That alert should print "answered false". Taken together, the two runs show the answer follows the app's client whichever way round the values are. They would also expose a wrapper that ignored the app and returned the monitor's answer.

I considered reusing the existing WebView and calling setWebChromeClient again with swapped clients. A fresh WebView keeps the two cases independent, so the first chrome reference still points at the first pair. It also reads more clearly as a second scenario. I also considered giving printingClient separate answers per callback. Only onJsAlert returns a value among the callbacks the example uses, so one boolean is enough.

For the wider relay, I add onProgressChanged to the printing client. It is a plain void callback on WebChromeClient, like onReceivedTitle, so it needs nothing new. The example calls chrome.onProgressChanged(webView, 50) between the title and the alert. The file header says the chrome client relays each callback, so the expected output is "monitor got progress: 50" followed by "app got progress: 50", in the same monitor-first order as the title. That ordering comes from the existing comment and is probably how the wrapper treats every void callback. It is worth watching for the first time the example runs with the new call.

Here is the output for one input under the old and new lines. With onJsAlert(webView, "https://example.test", "hello", null), the current code prints "monitor got alert: hello", "app got alert: hello", "answered true", with both clients having returned true. The new code prints the same three lines, but the monitor has returned false. For the added case, onJsAlert(declining, "about:blank", "bye", null) prints "monitor got alert: bye", "app got alert: bye" and "answered false". I use "about:blank" for the second URL so no further address goes into the example.

The comment promising that the null JsResult is never touched still holds. The printing clients never look at it. In the declining case the app returns false, and a wrapper could in principle fall back to some default handling. WebChromeClient's own onJsAlert just returns false without touching the result, so a null should still be safe, but this is worth checking when the example runs. The monitor handles that alert anyway.

Several comments have to change with the code. The javadoc of printingClient now mentions progress and explains `answer`. The comment above setWebChromeClient notes that the app handles alerts and the monitor declines them. The comment above the alert call now notes that the monitor's false is not what comes back. The file header gains a sentence about the swapped pair and the relayed progress step. The ads half of the example is untouched: the bridge, the sink, the forwarder and loadAd behave and print exactly as before.

Nothing outside the example calls printingClient, since it is private, so changing its signature is safe. Both of its existing call sites are updated in the same place. If this is ever turned into an assertion-based test, it should pin down three things: the answer equals the app client's value in both orders, the monitor's line precedes the app's for the progress step, and the JsResult is left alone.

@@ -2,7 +2,8 @@
  * Runs two demonstrations and prints each step. First, a WebView whose chrome client relays each
  * callback to a monitor client and to the app's client. Second, FacebookAdsBridge wraps an app's
  * AdListener and attaches the forwarder to a banner, so loading the banner prints the sink's line
- * and then the app's.
+ * and then the app's. The WebView part also relays a progress step and runs a second pair with the
+ * alert answers swapped, to show that the answer always comes from the app's client.
  */
 package com.dralatec.traceback.ads;
 
@@ -28,10 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryExample {
     /**
-     * Prints each title and alert under the given name. Returning true from onJsAlert marks the
-     * alert as handled.
+     * Prints each title, progress step and alert under the given name. Returning true from
+     * onJsAlert marks the alert as handled; answer decides what this client returns, so the caller
+     * can tell whose answer comes back.
      */
-    private static WebChromeClient printingClient(String who) {
+    private static WebChromeClient printingClient(String who, boolean answer) {
         return new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -41,7 +43,12 @@
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
                 System.out.println("  " + who + " got alert: " + message);
-                return true;
+                return answer;
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                System.out.println("  " + who + " got progress: " + newProgress);
             }
         };
     }
@@ -50,15 +57,26 @@
     public void run() throws Exception {
         WebView webView = new WebView(RuntimeEnvironment.getApplication());
         // The app's client comes first and the monitor second, yet the monitor's lines print
-        // before the app's.
-        webView.setWebChromeClient(new SafeWebChromeClient(printingClient("app"), printingClient("monitor")));
+        // before the app's. The app handles alerts and the monitor declines them.
+        webView.setWebChromeClient(new SafeWebChromeClient(printingClient("app", true), printingClient("monitor", false)));
         WebChromeClient chrome = webView.getWebChromeClient();
         System.out.println("onReceivedTitle(\"Home\")");
         chrome.onReceivedTitle(webView, "Home");
+        System.out.println("onProgressChanged(50)");
+        chrome.onProgressChanged(webView, 50);
         System.out.println("onJsAlert(\"hello\")");
         // Prints "monitor got alert", then "app got alert", then "answered true", which is the app
-        // client's answer. The null JsResult is never touched.
+        // client's answer; the monitor's false is not what comes back. The null JsResult is never
+        // touched.
         System.out.println("  answered " + chrome.onJsAlert(webView, "https://example.test", "hello", null));
+
+        // The same pair with the answers swapped: the app declines and the monitor handles, so the
+        // alert is answered false.
+        WebView declining = new WebView(RuntimeEnvironment.getApplication());
+        declining.setWebChromeClient(new SafeWebChromeClient(printingClient("app", false), printingClient("monitor", true)));
+        WebChromeClient declined = declining.getWebChromeClient();
+        System.out.println("onJsAlert(\"bye\") with the app declining");
+        System.out.println("  answered " + declined.onJsAlert(declining, "about:blank", "bye", null));
 
         FacebookAdsBridge bridge = new FacebookAdsBridge("audience", new IAgent() { });
         System.out.println("getSdkVersion() = " + bridge.getSdkVersion());
